Several checks in the rules tests give no useful failure output. The mobile-number and preference-default checks are bare true/false assertions, so a failure is a plain AssertionError that names neither the input nor the key. The value-extraction checks show the expected and actual values but not which input produced them. Each failure should say what was being checked, so a broken rule can be found without a debugger.

The test class checks small, dense rules: `StringTools.getValue` pulls a piece out of a string between two markers, `StringTools.isChinaMobilePhoneNumber` classifies numbers, and `CallBackPreferencesWrapper` returns defaults for keys such as `pre_is_frist_run`, `PREF_IS_NEW` and `first_launch_suceeded_once_key`. Most of these checks are `assertTrue` or `assertFalse` with no message. When one of them breaks, JUnit throws an AssertionError with a null message. The stack trace gives a line number and nothing else, so I have to go back to the source to learn whether the ten-digit number, the number starting with 2, or the null input was misclassified, or which preference key has the wrong default.

The `getValue` assertions are better, because `assertEquals` prints expected and actual. Five of them still look alike, though. If the "news" URL case regresses, the output is just "expected:<> but was:<42>". That does not say that the case lacks a `shop/` marker, and the `-1` case would fail with equally bare output. The same holds for the empty-string checks on `pref_call_key` and `getPhoneNumber()`.

Diagnostics in a test mean failure messages, so I use the message-taking overloads `assertEquals(String, Object, Object)`, `assertTrue(String, boolean)` and `assertFalse(String, boolean)`. They come from the same `org.junit.Assert` class that is already imported statically, so no import changes. I also considered putting the mobile-number inputs in a table and looping over them. That would change the shape of the test and mix an expected-true case with expected-false cases. The only problem here is the silent failure output, so a message on each assertion fixes it more directly.

Each message names the input or key and the expectation. Examples are "1380013800 (ten digits) should not count as a mobile number" and "default of first_intercept_key should be true". The messages describe only what the assertions already pin down. I do not state rules, such as a required leading digit, that the test does not assert. Every expected value, input and argument stays exactly the same, so no check becomes looser. The tests pass or fail in the same cases as today; only the failure text improves. The final write-then-read check on `PREF_IS_NEW` gets a message saying that the value was set to false just before, which separates a failed write from a wrong default.

Take a concrete case where `isChinaMobilePhoneNumber("1380013800")` wrongly returns true. Today the failure is a bare `java.lang.AssertionError`. With the message it reads "1380013800 (ten digits) should not count as a mobile number". Another case is `getValue("http://h/news/42/", "shop/", "/")` returning "42". Today the output is "expected:<> but was:<42>". After the change it is "no shop/ marker in the url expected:<> but was:<42>", because JUnit 4 puts the message before the comparison text. The other test methods already have readable comparisons or are out of scope, so I leave them unchanged.

@@ -22,15 +22,23 @@
 
     @Test
     public void stringToolsFindValuesAndMobileNumbers() {
-        assertEquals("12.50", StringTools.getValue("12.50,2027-12-31", "", ","));
-        assertEquals("2027-12-31", StringTools.getValue("12.50,2027-12-31", ",", ""));
-        assertEquals("42", StringTools.getValue("http://h/shop/42/x", "shop/", "/"));
-        assertEquals("", StringTools.getValue("http://h/news/42/", "shop/", "/"));
-        assertEquals("", StringTools.getValue("-1", "", ","));
-        assertTrue(StringTools.isChinaMobilePhoneNumber("13800138000"));
-        assertFalse(StringTools.isChinaMobilePhoneNumber("1380013800"));
-        assertFalse(StringTools.isChinaMobilePhoneNumber("23800138000"));
-        assertFalse(StringTools.isChinaMobilePhoneNumber(null));
+        assertEquals("value before the comma", "12.50",
+                StringTools.getValue("12.50,2027-12-31", "", ","));
+        assertEquals("value after the comma", "2027-12-31",
+                StringTools.getValue("12.50,2027-12-31", ",", ""));
+        assertEquals("value between shop/ and the next slash", "42",
+                StringTools.getValue("http://h/shop/42/x", "shop/", "/"));
+        assertEquals("no shop/ marker in the url", "",
+                StringTools.getValue("http://h/news/42/", "shop/", "/"));
+        assertEquals("no comma in -1", "", StringTools.getValue("-1", "", ","));
+        assertTrue("13800138000 should count as a mobile number",
+                StringTools.isChinaMobilePhoneNumber("13800138000"));
+        assertFalse("1380013800 (ten digits) should not count as a mobile number",
+                StringTools.isChinaMobilePhoneNumber("1380013800"));
+        assertFalse("23800138000 should not count as a mobile number",
+                StringTools.isChinaMobilePhoneNumber("23800138000"));
+        assertFalse("null should not count as a mobile number",
+                StringTools.isChinaMobilePhoneNumber(null));
     }
 
     @Test
@@ -72,13 +80,18 @@
 
     @Test
     public void preferencesDefaults() {
-        assertTrue(preferences.getPreferenceBooleanValue("pre_is_frist_run"));
-        assertTrue(preferences.getPreferenceBooleanValue("PREF_IS_NEW"));
-        assertTrue(preferences.getPreferenceBooleanValue("first_intercept_key"));
-        assertFalse(preferences.getPreferenceBooleanValue("first_launch_suceeded_once_key"));
-        assertEquals("", preferences.getPreferenceStringValue("pref_call_key"));
-        assertEquals("", preferences.getPhoneNumber());
+        assertTrue("default of pre_is_frist_run should be true",
+                preferences.getPreferenceBooleanValue("pre_is_frist_run"));
+        assertTrue("default of PREF_IS_NEW should be true",
+                preferences.getPreferenceBooleanValue("PREF_IS_NEW"));
+        assertTrue("default of first_intercept_key should be true",
+                preferences.getPreferenceBooleanValue("first_intercept_key"));
+        assertFalse("default of first_launch_suceeded_once_key should be false",
+                preferences.getPreferenceBooleanValue("first_launch_suceeded_once_key"));
+        assertEquals("default of pref_call_key", "", preferences.getPreferenceStringValue("pref_call_key"));
+        assertEquals("default phone number", "", preferences.getPhoneNumber());
         preferences.setPreferenceBooleanValue("PREF_IS_NEW", false);
-        assertFalse(preferences.getPreferenceBooleanValue("PREF_IS_NEW"));
+        assertFalse("PREF_IS_NEW should read back false after being set to false",
+                preferences.getPreferenceBooleanValue("PREF_IS_NEW"));
     }
 }
